The settings tests cover the font size picker only through the main list after a restart, and only for the first choice. We never check that a choice other than the first shows its own label. Nothing shows that a fresh settings screen reads the stored size back, as the check box test does for its boxes. Nothing shows that closing the picker without choosing leaves the stored size alone. Cover every font size choice, its label and its persistence, plus the dismissed dialog, so a broken mapping or a stray save is caught.

The settings test covers three areas. The check boxes flip, persist and are read back by a new settings screen. The font size picker is checked by its effect on the main list. The feedback, website and privacy rows are checked along with the version badge. The check box test has a good habit. After clicking, it calls settings() again and asserts on the second activity. Since settings() builds a fresh, fully set-up activity, that second screen can only know what was persisted. The font size part has no such check.

In theFontSizeIsStoredAndTheMainListUsesItsRows, a local array values holds "XXLS", "XLS" and "LS". The loop walks it from the last index to the first. Each pass clicks R.id.font_size_layout, clicks item i on the latest alert dialog, idles the main looper and asserts that the stored forum_font_size equals values[i]. After the loop, only one label is checked. The text of R.id.text_font_size must equal entry 0 of forum_font_size_labels. So the label is checked for "XXLS" alone. A picker that showed the wrong label for "XLS" or "LS" would pass. So would one that kept its label only in the current screen's views and showed something else on the next screen. A picker that saved a size when it was dismissed without a choice would also pass.

I want the picker covered the way the check boxes are. Every entry should be chosen and its stored value checked. Its label should be checked on the same screen and again on a new screen. A separate case should show that dismissing the dialog changes nothing. This is a sharpening of cases. No existing assertion is dropped or loosened.

The three dialog steps, click the row, click the item and idle the looper, would otherwise appear in three places. I move them into a static helper, chooseFontSize(activity, index). The existing loop, the new per-choice test and the dismiss test all use it. I add a second small helper, fontSizeLabel(activity), that reads R.id.text_font_size as a string. The existing label assertion casts and reads that view inline, and the new tests read it several times. The value array becomes a class constant, FONT_SIZES, with the same three strings in the same order. Index i then means the same choice in every test, and the order is written down once.

I considered keeping the local array and copying the loop into the new test. The two copies could drift, though. If someone reorders the dialog entries, one test would be updated and the other forgotten. A shared constant fails both tests together, which is what I want. I also considered one big test that walks every size through a main-list restart. That would need the text size of every choice, and the file states only that index 0 gives 20 scaled pixels. Guessing the others would put unfounded numbers into the suite. The settings screen alone covers persistence and labels, so the main-list test keeps its single measured size.

The existing test keeps its behaviour. The loop still runs i from 2 down to 0. Each pass still performs the click, the item click and the idle through the helper, and still asserts FONT_SIZES[i] against the stored setting. For the last pass, i is 0. The helper opens the dialog and picks item 0, and the assertion expects "XXLS" as before. The label assertion still compares entry 0 of forum_font_size_labels with the text of R.id.text_font_size. I adjust the loop comment so it says that each pass goes through the helper, which still reopens the dialog and idles the looper.

The first new test reads forum_font_size_labels and asserts that its length equals FONT_SIZES.length. The per-index comparison below only makes sense if the two arrays line up. The existing test already relies on entry 0 of the labels belonging to "XXLS". The labels array is probably laid out in the same order as the stored values, and the length check makes that premise explicit. The test then builds one settings screen and walks the indices from 0 to 2. For each index it chooses the entry and asserts the stored forum_font_size. It asserts the label on that screen, then asserts the same label on a freshly built settings() screen.

Take index 1 as an example. The stored value must be "XLS". Entry 1 of the labels must show on the current screen and on a new one. Today nothing checks either label for that choice.

Going from 0 upward is the opposite direction from the existing loop. Consecutive choices always differ, so from the second pass on each choice really changes the stored size. The first pass may match whatever the default is. That is harmless, because its stored value and label are still checked.

Building a new settings() screen on every pass leaves several activities alive within one test. The check box test already builds two, and the screens only read the shared SystemSetting. They should not interfere with each other. The new screen's label is read right after setup, while the stored value is the one just asserted.

The dismiss test first chooses index 1, so the stored size is a known value rather than an unknown default. It remembers the label the screen shows. It clicks the font size row again, dismisses the latest alert dialog without choosing an item, and idles the main looper so any pending save would run. It then asserts three things. The stored forum_font_size is still FONT_SIZES[1], that is "XLS". The label on the screen is unchanged. A new settings screen shows the same label.

I compare against the remembered label rather than against labels[1]. That way this test does not depend on the order premise that the other test pins down. A failure here then points only at the dismiss path. Dismissing goes through AlertDialog.dismiss on the dialog that getLatestAlertDialog returns. The file already treats that dialog as the picker when it clicks items on it.

The dismiss case hides a subtle fault. If the picker set a default or re-saved the first item when it closed, the current tests would never see it. Each of them picks an item. With a known earlier choice of "XLS", a stray save of item 0 would turn the stored value into "XXLS" and fail the first assertion. A save that only touched the label would fail the second. A save that happened in the view but not in storage would show up in the second as well.

The class comment at the top describes what the tests check. It says the font size is stored and changes the main list's rows after a restart. I extend it to say that each choice shows its own label and is read back by a new screen, and that dismissing the picker without a choice leaves the size alone. The rest of the comment stays as it is, and the mail, website, privacy and version test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen end to end. Its check boxes write into the SystemSetting that
  * DBStoreUtils keeps, and a new screen reads them back. The font size picked from a dialog is
- * stored and changes the main list's row text once the main screen restarts. The feedback, website
+ * stored and changes the main list's row text once the main screen restarts. Each font size choice
+ * shows its own label and is read back by a new screen, and dismissing the font size dialog without
+ * a choice leaves the stored size alone. The feedback, website
  * and privacy rows start their intents, and the version badge follows the stored version code.
  * settings() builds a fully set-up activity on each call, so a second call sees only what was
  * persisted.
@@ -38,6 +40,9 @@
 
 public class SettingActivityTest extends ForumTestBase {
 
+    /** The stored font size values, in the order the font size dialog lists them. */
+    private static final String[] FONT_SIZES = {"XXLS", "XLS", "LS"};
+
     private SettingActivity settings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
@@ -45,6 +50,18 @@
     private static boolean checked(SettingActivity activity, int id) {
         // Casts without a check, so the id must name a CheckBox in the layout.
         return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /** Picks entry index of the font size dialog and idles the looper so the choice is saved. */
+    private static void chooseFontSize(SettingActivity activity, int index) {
+        activity.findViewById(R.id.font_size_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the font size row shows for the current choice. */
+    private static String fontSizeLabel(SettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_font_size)).getText().toString();
     }
 
     /** The shown TextView holding the text, or null. */
@@ -100,19 +117,15 @@
         shadowOf(main.get()).clickMenuItem(1);
         ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
-        String[] values = {"XXLS", "XLS", "LS"};
         // Walking the items from last to first ends on index 0, so "XXLS" is the size left stored.
-        // Each pass reopens the dialog from the font size row and idles the looper so the choice
-        // is saved before it is read.
-        for (int i = values.length - 1; i >= 0; i--) {
-            activity.findViewById(R.id.font_size_layout).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(values[i], DBStoreUtils.INSTANCE.getSystemSetting(context).forum_font_size);
+        // Each pass goes through chooseFontSize, which reopens the dialog from the font size row
+        // and idles the looper so the choice is saved before it is read.
+        for (int i = FONT_SIZES.length - 1; i >= 0; i--) {
+            chooseFontSize(activity, i);
+            assertEquals(FONT_SIZES[i], DBStoreUtils.INSTANCE.getSystemSetting(context).forum_font_size);
         }
         // The shown label is entry 0 of forum_font_size_labels, matching the last choice.
-        assertEquals(context.getResources().getStringArray(R.array.forum_font_size_labels)[0],
-                ((TextView) activity.findViewById(R.id.text_font_size)).getText().toString());
+        assertEquals(context.getResources().getStringArray(R.array.forum_font_size_labels)[0], fontSizeLabel(activity));
         // Backing out sets the result. Handing it to the main activity makes that activity finish
         // and start a new instance, and the new instance's rows carry the new size.
         activity.onBackPressed();
@@ -124,6 +137,39 @@
         // The size at index 0 gives 20 scaled pixels in a list row; scaledDensity converts sp to
         // px, and 0.1 absorbs float rounding.
         assertEquals(20 * context.getResources().getDisplayMetrics().scaledDensity, size, 0.1);
+    }
+
+    @Test
+    public void eachFontSizeChoiceShowsItsLabelAndIsReadBackByANewScreen() {
+        String[] labels = context.getResources().getStringArray(R.array.forum_font_size_labels);
+        // One label per stored value, so index i of either array names the same choice.
+        assertEquals(FONT_SIZES.length, labels.length);
+        SettingActivity activity = settings();
+        // Walking first to last makes consecutive choices differ, so from the second pass on each
+        // choice really changes the stored size.
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            chooseFontSize(activity, i);
+            assertEquals(FONT_SIZES[i], DBStoreUtils.INSTANCE.getSystemSetting(context).forum_font_size);
+            assertEquals(labels[i], fontSizeLabel(activity));
+            // A new screen has only the stored setting to go on, so its label proves the choice
+            // was persisted and not just kept in the first screen's views.
+            assertEquals(labels[i], fontSizeLabel(settings()));
+        }
+    }
+
+    @Test
+    public void dismissingTheFontSizeDialogKeepsTheStoredSize() {
+        SettingActivity activity = settings();
+        // A known earlier choice, so a stray save on dismiss would show as a different value.
+        chooseFontSize(activity, 1);
+        String label = fontSizeLabel(activity);
+        activity.findViewById(R.id.font_size_layout).performClick();
+        // Closing the dialog without picking an entry, then idling so any pending save would run.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FONT_SIZES[1], DBStoreUtils.INSTANCE.getSystemSetting(context).forum_font_size);
+        assertEquals(label, fontSizeLabel(activity));
+        assertEquals(label, fontSizeLabel(settings()));
     }
 
     @Test
